The comment trimmer in the media atom misjudges how many lines each comment takes, so comments are often cut with an ellipsis too early or allowed to overflow the space left for them. The estimate ignores line breaks inside a comment and takes the glyph box of the whole text as the line height, so short lowercase text looks shorter than it is. It also fails badly when not even one character fits the computed width. The line estimate should match how the comment's text view actually wraps and spaces lines, including in those edge cases.

Today the per-comment estimate in `layoutComments` is one division. `paint.breakText` over the whole text gives `reflow`, the number of characters that fit on the first line. The line count is then `ceil(text.length() / reflow)`. The height of one line is taken from `getTextBounds` over the whole string as `bounds.height()`. Both numbers feed `commentLines` and `commentHeights`, which drive the trimming loop and the final `setMaxLines`. So any error here turns directly into clipped or overflowing comments.

The division has three faults. First, it ignores newlines. A comment such as "Nice!\nSee you" is 13 characters. At any normal width `reflow` is 13, so the estimate is one line, but the text view renders two. Second, it treats every line as filled to the character. The text view wraps at word boundaries, so a paragraph of ordinary words usually needs more lines than the division suggests. Third, when the width is so small that `breakText` returns 0, the division gives infinity and the cast to int yields `Integer.MAX_VALUE`. Multiplying that by a line height overflows `currCommentHeight` to a meaningless value. If the trimming loop does start, it decrements one line per iteration from about two billion, which never finishes in practice.

The height is wrong in a different way. `getTextBounds` returns the ink box of the glyphs actually present. For "aaa" that is roughly the x-height. For text with descenders and capitals it is taller, but it still leaves out the font's leading and any line spacing set on the view. The rendered line is always at least as tall as the font metrics say. So the estimate undercounts, and `currCommentHeight` can look as if it fits when it does not.

I want the estimate to follow the text view's own rules as closely as this class reasonably can without building a full layout. I'm adding a static `countLines(Paint, CharSequence, float)` helper next to `indexOfMax`. It walks the text paragraph by paragraph, splitting on '\n' with `TextUtils.indexOf`, which is already imported. An empty paragraph, including the one after a trailing newline, costs a line. Inside a paragraph it calls `breakText` from the current position to the paragraph end. If the break lands inside a word, it backs up to the last whitespace on that line. If the break lands exactly on a space, the space goes with the line, as a wrapped line swallows it. A word longer than the width is still broken inside, and a result of 0 is forced to 1 character. The loop therefore always advances and the count is bounded by one more than the text length.

For the height I use `commentTextView.getLineHeight()`. That is the text view's own figure, including font metrics and line spacing. It is the same for every line of a comment, which is what the trimming loop already assumes when it subtracts `commentHeights[i]` per removed line. That makes the bounds `Rect` unused, so its local and the `android.graphics.Rect` import go away. The comment claiming the bounds height serves as the line height must be replaced, and the division example must be reworded to the new walk.

I considered measuring with a `StaticLayout` instead. That would match the view exactly, but it needs the view's alignment and spacing parameters and differs across API levels. This class already supports pre-16 paths, so I'd rather stay with `breakText`, which it already calls. I also considered keeping the division and only guarding `reflow == 0`. That would fix the overflow but leave newline and word-wrap undercounting in place. The estimate would still be wrong for the most common multi-line comments.

Some cases need care. Empty text stays at zero lines: the old code produced NaN, cast to 0, with a bounds height of 0. The new code returns 0 and adds 0 × line height, so an empty comment still only costs its username row and unseen padding. A width of zero or below skips `breakText` and advances one character per line. That is pessimistic but finite. A 95-character comment then estimates 95 lines, and the trimming loop reduces that until the estimate fits, but not below the usual minimum of two. Text with several consecutive newlines counts each empty line, as the view shows them.

Nothing else needs to change. The first fitting pass still uses fixed minimum cell heights. The trimming loop still treats `commentHeights` as a per-line height and `commentLines` as counts, and the final loop still sets `setMaxLines` from `commentLines`. The constructor and `MediaAtom`'s `new CommentCellLayouter(this, commentItems)` are untouched. The only visible effect is different line limits and, when the estimate now says more, fewer comments kept.

A test should pin `countLines` against a stub paint whose `breakText` returns a fixed characters-per-line. With 10 characters per line, "hello world again" should give 3 lines. The first break falls inside "world" and backs up to the space, the second falls inside "again" and backs up again, so "again" goes on line three. "abc\n" should give 2, "a\n\nb" should give 3, and "" should give 0. A paint that always returns 0 on an 8-character text should give 8 rather than hanging. For the height, a check that `commentHeights` equals the view's `getLineHeight()` for any text, including all-lowercase, guards against the glyph-bounds shortcut coming back.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,7 +183,6 @@
       CharSequence text;
       int currCommentHeight = 0;
       Paint paint;
-      Rect bounds = new Rect();
 
       for (int commentIndex = 0; commentIndex < commentsCount; commentIndex++) {
         commentItemView = comment.get(commentIndex);
@@ -207,15 +205,15 @@
         text = commentItemView.getTitle();
         commentTextView = (TextView) commentItemView.findViewById(R.id.comment_text);
         paint = commentTextView.getPaint();
-        // breakText gives the number of characters that fit on one line. The line count is the
-        // text length divided by that, rounded up; for example, 95 characters at 40 per line gives
-        // 3 lines.
-        final int reflow = paint.breakText(text, 0, text.length(), true, availableSpaceForTextNoPadding, null);
-        final int lines = (int) Math.ceil((((double) text.length() / (double) reflow)));
-        // The bounds height of the whole text serves as this comment's line height.
-        commentTextView.getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
-        commentHeights[commentIndex] = bounds.height();
-        currCommentHeight = currCommentHeight + lines * bounds.height();
+        // Lines are counted the way the text view wraps them: every newline starts a new line and
+        // a long paragraph breaks at the last space that fits. For example, a 95-character
+        // paragraph that breaks after 38 and 76 characters gives 3 lines.
+        final int lines = countLines(paint, text, availableSpaceForTextNoPadding);
+        // The text view's own line height, not the glyph bounds of the text, is the height of one
+        // line.
+        final int lineHeight = commentTextView.getLineHeight();
+        commentHeights[commentIndex] = lineHeight;
+        currCommentHeight = currCommentHeight + lines * lineHeight;
         commentLines[commentIndex] = lines;
       }
 
@@ -273,6 +271,51 @@
     return comment.hasMediaAttachment() ? commentWithMediaHeight : commentWithoutMediaHeight;
   }
 
+  private static int countLines(final Paint paint, final CharSequence text, final float width) {
+    // Counts the lines the text needs at the given width. Empty text needs none. A newline always
+    // starts a new line, including an empty one after a trailing newline. Each paragraph breaks at
+    // the last space that still fits; a word longer than the width is broken inside it, and at
+    // least one character goes on each line, so a width too small for any character still ends.
+    int length = text.length();
+    if (length == 0) {
+      return 0;
+    }
+    int lines = 0;
+    int start = 0;
+    while (start <= length) {
+      int paragraphEnd = TextUtils.indexOf(text, '\n', start);
+      if (paragraphEnd < 0) {
+        paragraphEnd = length;
+      }
+      if (start == paragraphEnd) {
+        lines++;
+      }
+      while (start < paragraphEnd) {
+        int count = width > 0 ? paint.breakText(text, start, paragraphEnd, true, width, null) : 0;
+        if (count <= 0) {
+          count = 1;
+        } else if (start + count < paragraphEnd) {
+          if (Character.isWhitespace(text.charAt(start + count))) {
+            // The break falls on a space, which the wrapped line swallows.
+            count++;
+          } else {
+            int wordBreak = start + count - 1;
+            while (wordBreak > start && !Character.isWhitespace(text.charAt(wordBreak))) {
+              wordBreak--;
+            }
+            if (wordBreak > start) {
+              count = wordBreak - start + 1;
+            }
+          }
+        }
+        start += count;
+        lines++;
+      }
+      start = paragraphEnd + 1;
+    }
+    return lines;
+  }
+
   private static int indexOfMax(final int[] numbers) {
     // Starts from zero, so an array with no positive value yields index 0. The strict comparison
     // returns the first of equal maxima; for example, [3, 5, 5] yields 1.
